When a chat message is retracted, the broadcast sent to the app carries the finished notice text, but neither the server time of the retraction nor the acting account's name. The time is only written to local storage, so a receiver cannot date the notice from the broadcast. Group and private retraction broadcasts should both also carry `actionTime` (a long) and `actionAccountName` (a string), with everything they send today unchanged.

Both branches of run() end the same way. They hand the notice text and the time to a DAO, put the text into the intent as notificationMsg, restrict the intent to the app's own package and send it. The time goes into ChatDao.updateRestractNotification or ChatPrivateDao.insertNotification and stops there. A receiver gets a sentence to display but no moment to attach to it, and it cannot recover the name except by picking the formatted text apart. It probably has to use its own clock or read the row back from the database, and its own clock can differ from the time that was stored.

Take a group retraction whose time is 1700000000000 and whose account name is Guest. Under the present lines, a receiver calling getLongExtra("actionTime", 0) gets 0 and getStringExtra("actionAccountName") gives null, although the DAO has just been given 1700000000000. With the change, the same calls return 1700000000000 and Guest. A private retraction with those values behaves the same way, because the two extras have the same names and types in both broadcasts.

I could add two putExtra calls to each branch, but the tails are already identical, and four new calls would give the key names two places to drift apart. A small private method that takes the intent, the name, the text and the time keeps the keys in one place and leaves in each branch what differs, its storage call and its own identifiers, along with the lines that build the notice text. I also considered sending the time as preformatted text. A long is better, since it matches what goes to storage and leaves display to the receiver. The names follow the plain string literals used for notificationMsg, so I see no need for a separate set of constants here.

Compatibility is simple. notificationMsg keeps its key and value, the package restriction stays, and the send still comes after the storage call in both branches, so a receiver that does read the database finds the row as it does now. Existing receivers simply ignore two extras they never ask for. ChatCtrl queues these handlers by constructing them with the packet, and the constructors are not touched. The name is passed through as received: if it is empty, the extra is an empty string, and I would rather hand that on than invent a substitute. Both values are already in hand before the send, so no new parsing happens and no new failure is introduced.

A test should run one group and one private retraction, capture the sent intent, and check that actionTime equals the time given to the DAO, that actionAccountName equals the name in the packet, and that notificationMsg and the target package are what they are today. It is worth using different times for the two packets, so that a value taken from the wrong position in either branch would show up.

@@ -51,9 +51,7 @@
 				// the notice text instead of being deleted.
 				ChatDao.updateRestractNotification(Long.parseLong(pduForGroup.pduDataStrs[1]), Long.parseLong(pduForGroup.pduDataStrs[0]), systemRetractMsg, time);
 
-				intent.putExtra("notificationMsg", systemRetractMsg);
-				intent.setPackage(LorsatoApp.getInstance().getApplicationContext().getPackageName());
-				LorsatoApp.getInstance().getApplicationContext().sendBroadcast(intent);
+				sendRetractBroadcast(intent, actionAccountName, systemRetractMsg, time);
 			}
 		} else if (pduForPrivate != null) {
 			if (pduForPrivate.type == S2C_ChatPrivateAction.TYPE_ACTION_RETRACT_MSG) {
@@ -79,10 +77,24 @@
 				// Store notification to local db
 				ChatPrivateDao.insertNotification(Long.parseLong(pduForPrivate.pduDataStrs[0]), me.accountId, systemRetractMsg, time);
 
-				intent.putExtra("notificationMsg", systemRetractMsg);
-				intent.setPackage(LorsatoApp.getInstance().getApplicationContext().getPackageName());
-				LorsatoApp.getInstance().getApplicationContext().sendBroadcast(intent);
+				sendRetractBroadcast(intent, actionAccountName, systemRetractMsg, time);
 			}
 		}
 	}
+
+	/**
+	 * Completes and sends the broadcast of either branch. The caller has already set the action
+	 * and the ids that differ between group and private chats. Added here for both:
+	 * "notificationMsg" (String), the finished notice text;
+	 * "actionAccountName" (String), the name of the acting account as the server sent it;
+	 * "actionTime" (long), the same server time that is written to local storage.
+	 */
+	private void sendRetractBroadcast(Intent intent, String actionAccountName, String systemRetractMsg, long time) {
+		intent.putExtra("notificationMsg", systemRetractMsg);
+		intent.putExtra("actionAccountName", actionAccountName);
+		intent.putExtra("actionTime", time);
+		// Keep the broadcast inside the app package
+		intent.setPackage(LorsatoApp.getInstance().getApplicationContext().getPackageName());
+		LorsatoApp.getInstance().getApplicationContext().sendBroadcast(intent);
+	}
 }
